The driver's main method always runs the same scenario, testInit followed by testCase, and every method that builds a server reads a properties file whose path is written into its body. Running any other scenario, such as the detached or attached verification, the raw-signature checks or the form unpacking, or pointing the driver at another NetSign configuration means editing and recompiling the class. The driver should take the test to run as its first command-line argument and an optional properties file as its second. With no arguments it should behave exactly as it does today.

Today main ignores its args and calls testInit and then testCase. The other scenario methods are all static, and nothing in the class calls them. Apart from getMethodList, testParseCert and testSignAndVerify, which are public but also never called, they are dead code unless somebody edits main. Four methods also build their own PropertyResourceBundle from a hardcoded file. testInit reads the SM2_NetSign1.8 file. testDetachedVerify, testAttachedVerify and testAttachedAfterwardsVerify read the ClientA_NetSign18 file. So switching scenario or configuration is always a source edit.

I want to keep the choice on the command line and keep the class shape. A unit test elsewhere in the program reaches into the class by reflection, looking up the static field nss and the private method testCase by name. So nss stays a static field with the same name, and testCase keeps its name and its contract: it still expects nss to be set by someone else. The new entry point only decides which existing method runs, and which file the server builders read.

For choosing the test I use a plain name dispatch on args[0], with a chain of string comparisons in a new private runTest method. Reflection on the method name would be shorter and would pick up new tests automatically. But then every helper would become invokable, including getFormFiles and upsetdown, which need arguments. It would also hide which scenarios need nss prepared first. An explicit chain keeps that knowledge in one readable place.

That knowledge matters because the class header already says that some methods expect nss to be set. Of the scenarios, testCase, testSignAndVerify, testRAWSign and testRAWVerify use the static nss without creating it. For those, runTest calls testInit first, just as main does now for testCase. testDetachedVerify and testAttachedVerify assign nss themselves. testAttachedAfterwardsVerify uses a local server that hides the field. testRAWVerify2, testRAWVerify3, testParseCert, testUnpackage and getMethodList do not touch the server at all. Those run on their own, so no server is built that they would never use.

An unknown name prints "unknown test: " followed by the name and does nothing else. That seems right for a manual driver. Throwing would add a stack trace that says nothing more, and silently falling back to testCase would hide a typo.

For the configuration I add a static propertiesPath field, null by default, which main fills from args[1] when present. A new private loadProperties(defaultPath) helper returns a bundle read from propertiesPath when it is set, and from the given default otherwise. Each of the four builders passes its current hardcoded path as that default. With no second argument every method reads exactly the file it reads today, including the split between the SM2 file for testInit and the ClientA file for the others. I considered a system property instead. But main already receives args, and the other choice, the test name, comes from args too. Keeping both in one place is simpler to document in main's comment.

The override applies to every builder in the run. That is intended: whoever passes a file wants the chosen scenario to talk to that configuration. Only one scenario runs per invocation, so the override never leaks into a second, unrelated test.

Since the helper owns the stream, it also closes it in a finally block once the bundle is read. Today the FileInputStream in each builder is left open. Closing it after the PropertyResourceBundle constructor has consumed it changes nothing the server sees, because the bundle has already copied the properties. Error behaviour stays as it is. A missing file still raises a FileNotFoundException from the same call. In testInit that exception is still caught and printed by the existing catch, and nss keeps its previous value, so the comment on testInit remains true. In testAttachedAfterwardsVerify it still lands in that method's own catch. testDetachedVerify and testAttachedVerify still let it propagate through their throws clauses.

Some examples. With no arguments, main currently runs testInit against the SM2 file and then testCase. Under the new lines testName defaults to "testCase" and propertiesPath stays null. runTest calls testInit, which loads the same SM2 file, and then testCase, so the output is unchanged. With the single argument "testDetachedVerify", the present code ignores it and still runs testCase. The new code runs testDetachedVerify only, reading the ClientA file, signing "ff" and printing getLastErrnum. With "testCase" and a path such as D:/other/netsign.properties, testInit reads that path instead of the SM2 file and testCase runs against the resulting server. With "testRAWVerify2", no properties file is touched and only the modPow check runs.

Besides main and the new runTest and loadProperties methods, a few other pieces of the class move with this. The new static field sits next to nss with a comment explaining its null meaning. The four builders swap their inline new PropertyResourceBundle(new FileInputStream(...)) for loadProperties with the same literal path. main's comment is rewritten, because "testInit must run first because testCase uses nss without creating it" now describes only the default path through runTest. The class header comment still holds: it says testInit, testDetachedVerify and testAttachedVerify build nss from a properties bundle, and they still do.

I leave the hardcoded data paths alone, such as the .cer and .p7b files in testUnpackage, testRAWVerify and testParseCert. They are inputs specific to each scenario, not server configuration, and making them configurable would be a different, larger feature. getFormFiles is not selectable on its own because it needs a byte array. testUnpackage already exercises it.

A test should pin down three things. Calling main with no arguments still ends in testCase with nss initialised from the default file. An unknown name prints the unknown-test line and leaves nss untouched. A second argument reaches the builders, which can be checked by passing a path that does not exist and observing the FileNotFoundException from testDetachedVerify. The existing reflective access to nss and testCase needs no adjustment, since neither name nor signature changes.

@@ -34,15 +34,68 @@
 	 */
 	static NetSignServer nss = null;
 
+	/**
+	 * Properties file given as the second command-line argument; while it is null every method
+	 * that builds a server reads its own default file.
+	 */
+	static String propertiesPath = null;
+
 	public Test() {
 	}
 
 	/**
-	 * testInit must run first because testCase uses nss without creating it.
+	 * The first argument names the test to run and defaults to testCase. The optional second
+	 * argument is a properties file that replaces the default file in every method that builds a
+	 * server. With no arguments testInit runs and then testCase, as testCase uses nss without
+	 * creating it.
 	 */
 	public static void main(String[] args) throws Exception {
-		Test.testInit();
-		 Test.testCase();
+		String testName = "testCase";
+		if (args.length > 0) {
+			testName = args[0];
+		}
+		if (args.length > 1) {
+			propertiesPath = args[1];
+		}
+		runTest(testName);
+	}
+
+	/**
+	 * Runs the named test. Tests that use nss without creating it get testInit first; the others
+	 * build their own server or need none.
+	 */
+	private static void runTest(String testName) throws Exception {
+		if ("testCase".equals(testName)) {
+			testInit();
+			testCase();
+		} else if ("testSignAndVerify".equals(testName)) {
+			testInit();
+			testSignAndVerify();
+		} else if ("testRAWSign".equals(testName)) {
+			testInit();
+			testRAWSign();
+		} else if ("testRAWVerify".equals(testName)) {
+			testInit();
+			testRAWVerify();
+		} else if ("testDetachedVerify".equals(testName)) {
+			testDetachedVerify();
+		} else if ("testAttachedVerify".equals(testName)) {
+			testAttachedVerify();
+		} else if ("testAttachedAfterwardsVerify".equals(testName)) {
+			testAttachedAfterwardsVerify();
+		} else if ("testRAWVerify2".equals(testName)) {
+			testRAWVerify2();
+		} else if ("testRAWVerify3".equals(testName)) {
+			testRAWVerify3();
+		} else if ("testParseCert".equals(testName)) {
+			testParseCert();
+		} else if ("testUnpackage".equals(testName)) {
+			testUnpackage();
+		} else if ("getMethodList".equals(testName)) {
+			getMethodList();
+		} else {
+			System.out.println("unknown test: " + testName);
+		}
 	}
 	
 	/**
@@ -180,9 +233,8 @@
 	 */
 	private static void testDetachedVerify() throws Exception {
 
-		PropertyResourceBundle res = new PropertyResourceBundle(
-				new FileInputStream(
-						"D:/WORK/myjava/vendorx/netsign/ClientA_NetSign18/netsign.properties"));
+		PropertyResourceBundle res = loadProperties(
+				"D:/WORK/myjava/vendorx/netsign/ClientA_NetSign18/netsign.properties");
 		nss = new NetSignServer(res);
 		String plainText = "ff";
 		nss.NSSetPlainText(plainText.getBytes());
@@ -199,9 +251,8 @@
 		byte[] bs = new byte[in.available()];
 		in.read(bs);
 		in.close();
-		PropertyResourceBundle res = new PropertyResourceBundle(
-				new FileInputStream(
-						"D:/WORK/myjava/vendorx/netsign/ClientA_NetSign18/netsign.properties"));
+		PropertyResourceBundle res = loadProperties(
+				"D:/WORK/myjava/vendorx/netsign/ClientA_NetSign18/netsign.properties");
 		nss = new NetSignServer(res);
 
 		// After an attached verify, the embedded plain text is read back from the server.
@@ -310,13 +361,26 @@
 	}
 
 	/**
+	 * Loads the server properties from the file given on the command line, or from defaultPath
+	 * when none was given. The stream is closed once the bundle has been read.
+	 */
+	private static PropertyResourceBundle loadProperties(String defaultPath) throws Exception {
+		String path = (propertiesPath != null) ? propertiesPath : defaultPath;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return new PropertyResourceBundle(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * If loading fails, the stack trace is printed and nss keeps its previous value.
 	 */
 	private static void testInit() {
 		try {
-			PropertyResourceBundle res = new PropertyResourceBundle(
-					new FileInputStream(
-							"D:/WORK/myjava/vendorx/netsign/SM2_NetSign1.8/netsign.properties"));
+			PropertyResourceBundle res = loadProperties(
+					"D:/WORK/myjava/vendorx/netsign/SM2_NetSign1.8/netsign.properties");
 
 			nss = new NetSignServer(res);
 
@@ -356,9 +420,8 @@
 			in.read(bs);
 			String signedMsg = new String(bs);
 
-			PropertyResourceBundle res = new PropertyResourceBundle(
-					new FileInputStream(
-							"D:/WORK/myjava/vendorx/netsign/ClientA_NetSign18/netsign.properties"));
+			PropertyResourceBundle res = loadProperties(
+					"D:/WORK/myjava/vendorx/netsign/ClientA_NetSign18/netsign.properties");
 			nss = new NetSignServer(res);
 
 			nss.NSAttachedAfterwardVerify(signedMsg);
